The theme tab test checks that the hot strip keeps its page when the strip's request fails on the next visit. It never checks that a later successful reply replaces that kept page. A strip that kept the first page it ever saw and ignored every later reply would still pass. The kept page is meant to be the strip's *last* first page, so the recovery case needs covering. That means a failing visit followed by a successful one with different themes, after which the strip must show the new themes and the grid must still load.

The single test today seeds three themes for "minesweeper/theme/list" and two for "minesweeper/theme/list/user". It opens the theme tab and waits until the grid holds 3 items and the hot strip 2, then asserts both. It then seeds the strip's endpoint with code 500, notes how many calls the server has seen, opens the tab again, and waits until two more calls have arrived and the strip holds 2 items. Its only assertion on that second visit is that the strip still shows 2.

That pins down half of the keeping behaviour: a failure does not empty the strip. The class comment says the strip keeps its "last first page". Nothing exercises "last". A strip that stored the first page once and never overwrote it would satisfy every assertion in the file, and so would one that ignored fresh replies whenever something was kept. A reply that arrives after a failure is the natural point where such a bug would hide.

Take the existing test as an example. On the first visit the strip gets ids 10 and 11 and shows 2 items. On the second visit it gets code 500 and shows 2 items, whichever way the keeping is written. So the test cannot tell a correct strip from a stale one. With a third visit seeded with themes(20, 3), which gives ids 20, 21 and 22, a correct strip shows 3 items. A stale strip keeps showing 2. The await then polls for its full 10 s and returns, and the assertion fails with expected 3 and actual 2.

I want a second test rather than a longer first one. The existing test's name says what it checks, and a failure in the recovery step should be reported under a name that says recovery. Both tests need the same first visit and the same "reopen and wait for both requests" step. Copying those blocks twice invites the two copies to drift, so I factor them into two helpers.

The first helper seeds both endpoints with the same data as today, opens the tab, awaits 3 grid items and 2 strip items, and asserts both counts before returning the tab. The existing test calls it in place of its inline first visit. Its assertions are the same two assertEquals calls with the same expected values, so nothing is loosened. The helper uses the server field, so it is an instance method, unlike the static helpers above it.

The second helper takes the strip size to wait for. It records server.calls().size(), opens the tab, and awaits until at least two more calls have arrived and the strip holds that many items. The comment about counting calls moves into it. Waiting on the call count still matters: without it, a strip that had not yet received the new reply would already show the kept 2 items on the failing visit, and the await would return before the failing request had even been made. On the third visit the count condition is less important, because the strip size differs from the kept one. Keeping it does no harm and keeps both reopenings alike. The lambda captures the recorded count, the freshly opened tab and the expected size, all effectively final, so it compiles as the existing lambdas do.

The new test runs the first visit and seeds the 500. It revisits, expecting 2, and asserts the strip shows 2, repeating the keeping check so the recovery step starts from a known state. It then seeds "minesweeper/theme/list/user" with themes(20, 3), revisits expecting 3, and asserts 3. This relies on a later seed for a path replacing an earlier seedCode for that path. That is probably how the stand-in server behaves, since the existing test already relies on seedCode replacing the earlier seed.

I pick three new themes rather than a larger number. The strip shows a first page, and a page size smaller than four or five would make a bigger seed fail for reasons unrelated to keeping. Three differs from the kept two, which is all the test needs, and it stays within the sizes the file already uses.

On the third visit I also check the grid. The grid endpoint is still seeded with themes(1, 3), so the grid should again hold 3 items. The revisit helper waits only on the strip and the call count, and a request being received does not mean its response has been applied. So the grid check gets its own await before its assertEquals, following the file's existing await-then-assert pattern. This catches a tab that recovers the strip but leaves the grid empty after a visit in which a sibling request failed.

Test independence matters here because the kept page might outlive a single test, in memory or in stored data. Robolectric probably resets application storage between tests, but static state can survive. The new test does not depend on that either way. Its first visit succeeds with a fresh seed, so whatever was kept before is overwritten before the failing visit. Its final expectation of 3 matches neither the kept 2 nor anything the other test leaves behind.

Both comments that describe the file need mending. The block comment at the top says the tab is opened "twice" and describes only that sequence. It has to mention the third visit and its expectations: three strip themes, and three grid themes again. The class javadoc says the strip keeps its last first page for the next visit. It gains the clause that a later successful reply brings a new one, so the documented behaviour matches what the new test asserts.

Nothing outside the test class changes, and no import is needed. The helpers use only GameServer methods the file already calls (seed, calls) and the file's own openThemeTab, items and await. Existing assertions keep their expected values and order, and setUp and tearDown are untouched. If the recovery path is broken, only the new test fails, on its expectation of 3 strip items; the existing test continues to report on the keeping path alone.

@@ -1,9 +1,11 @@
 /*
- * Opens ShopActivity on its minesweeper theme tab twice against the GameServer. On the first visit
- * the grid must hold the three themes seeded for one endpoint, and the hot strip the two seeded
- * for the other. Before the second visit the strip's endpoint is seeded to answer with code 500,
- * and the strip must still show two items once both requests have been made. setUp starts the
- * server and re-registers the API services; tearDown shuts the server down.
+ * Opens ShopActivity on its minesweeper theme tab against the GameServer. On the first visit of
+ * each test the grid must hold the three themes seeded for one endpoint, and the hot strip the two
+ * seeded for the other. Before the second visit the strip's endpoint is seeded to answer with code
+ * 500, and the strip must still show two items once both requests have been made. One test then
+ * seeds three new themes for the strip and makes a third visit, on which the strip must show those
+ * three and the grid its three again. setUp starts the server and re-registers the API services;
+ * tearDown shuts the server down.
  */
 package com.star.minesweeping.ui.activity.shop;
 
@@ -39,7 +41,8 @@
 
 /**
  * The shop's minesweeper theme tab lists the server's themes in its grid and its hot strip, and
- * the strip keeps its last first page for the next visit.
+ * the strip keeps its last first page for the next visit until a later successful reply brings a
+ * new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -108,8 +111,11 @@
         }
     }
 
-    @Test
-    public void themeTabListsTheServersThemesAndKeepsTheHotStrip() throws Exception {
+    /**
+     * Seeds three themes for the grid and two for the hot strip, opens the theme tab for the first
+     * time and checks that both lists show them.
+     */
+    private MinesweeperThemeShopFragment firstVisit() throws InterruptedException {
         server.seed("minesweeper/theme/list", themes(1, 3));
         server.seed("minesweeper/theme/list/user", themes(10, 2));
 
@@ -117,14 +123,49 @@
         await(() -> items(tab.binding.recyclerView).size() == 3 && items(tab.binding.hotRv).size() == 2);
         assertEquals(3, items(tab.binding.recyclerView).size());
         assertEquals(2, items(tab.binding.hotRv).size());
+        return tab;
+    }
+
+    /**
+     * Opens the theme tab again and waits until it has made both of its requests and its hot strip
+     * holds hotCount items.
+     */
+    private MinesweeperThemeShopFragment revisit(int hotCount) throws InterruptedException {
+        // Counts the calls so far; two more calls mean the reopened tab has made both of its
+        // requests, a failing one included.
+        int before = server.calls().size();
+        MinesweeperThemeShopFragment tab = openThemeTab();
+        await(() -> server.calls().size() >= before + 2 && items(tab.binding.hotRv).size() == hotCount);
+        return tab;
+    }
+
+    @Test
+    public void themeTabListsTheServersThemesAndKeepsTheHotStrip() throws Exception {
+        firstVisit();
 
         // On the next visit the strip's request fails, and the strip still shows its kept page.
         server.seedCode("minesweeper/theme/list/user", 500, "server error", null);
-        // Counts the calls so far; two more calls mean the reopened tab has made both of its
-        // requests, the failing one included.
-        int before = server.calls().size();
-        MinesweeperThemeShopFragment again = openThemeTab();
-        await(() -> server.calls().size() >= before + 2 && items(again.binding.hotRv).size() == 2);
+        MinesweeperThemeShopFragment again = revisit(2);
         assertEquals(2, items(again.binding.hotRv).size());
     }
+
+    @Test
+    public void themeTabReplacesTheKeptHotStripWithTheNextSuccessfulReply() throws Exception {
+        firstVisit();
+
+        // A failing visit leaves the kept page in place...
+        server.seedCode("minesweeper/theme/list/user", 500, "server error", null);
+        MinesweeperThemeShopFragment failed = revisit(2);
+        assertEquals(2, items(failed.binding.hotRv).size());
+
+        // ...and the next successful reply takes its place, so the strip shows the three new
+        // themes and not the two kept ones.
+        server.seed("minesweeper/theme/list/user", themes(20, 3));
+        MinesweeperThemeShopFragment recovered = revisit(3);
+        assertEquals(3, items(recovered.binding.hotRv).size());
+
+        // The grid still lists its own three themes after the strip's failure and recovery.
+        await(() -> items(recovered.binding.recyclerView).size() == 3);
+        assertEquals(3, items(recovered.binding.recyclerView).size());
+    }
 }
